Fetching an ad material can block indefinitely: if the material server accepts a connection but stalls, or never answers, the load waits with no limit. Integrators need a way to bound how long connecting and reading may take. Today's behaviour must remain the default.

The cache opens an HttpURLConnection for any url it has not stored yet, asks for the response code and copies the body into a temporary part file. Nothing on the connection is configured, so both the connect timeout and the read timeout stay at zero. On Android that means no limit. A stalled server therefore holds the calling thread inside getResponseCode or in.read for as long as the socket lives. The loader calls fetch directly to set the material path, so that request never completes and never fails.

The limits belong to the cache instance rather than to each call. Every material goes through the same fetch, and the cache is built once by the manager. I add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The existing two-argument constructor delegates to it with 0 and 0. Those are exactly the values the connection uses today, so current callers see no difference. I considered hard-coding sensible timeouts, but that would quietly change behaviour for slow networks and large videos. An explicit option keeps that choice with the integrator. The comment about the records and the clock not deciding reuse still holds and moves into the new constructor.

Negative values are rejected in the constructor with IllegalArgumentException. HttpURLConnection would reject them anyway, but only on the first uncached fetch, far from the mistake. Both setters are applied right after openConnection and before getResponseCode, because that call is where connecting happens. When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so it reaches callers through the same path as the existing "HTTP 404 for ..." failure. The finally block still disconnects. A timeout during copying leaves the part file behind just as any other read failure does. It is never mistaken for a cached file, because only the renamed file is checked with isFile.

For example, with new ResourceCache(storage, clock), a server that never sends headers blocks fetch forever, both before and after this change. With new ResourceCache(storage, clock, 5000, 10000), the same server fails fetch with a SocketTimeoutException after roughly ten seconds of waiting for data. Tests should pin down three things: defaults of 0 reach the connection, the configured values reach it, and a negative value fails at construction.

@@ -23,8 +23,24 @@
  */
 public class ResourceCache {
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public ResourceCache(AdRecordStorage storage, Clock clock) {
+        this(storage, clock, 0, 0);
+    }
+
+    /**
+     * As above, with limits in milliseconds on connecting and on waiting for data while fetching;
+     * 0 waits without limit.
+     */
+    public ResourceCache(AdRecordStorage storage, Clock clock, int connectTimeoutMillis, int readTimeoutMillis) {
         // Files are found by their url alone; neither the records nor the clock decide reuse.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -40,6 +56,8 @@
             throw new IOException("cannot make " + dir);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
